Setting one side of the history date range is awkward and easy to get wrong. Each side is held three times: as a LocalDate, as nullable millis and as shown text. Today a caller has to call copy$default with a hand-built bit mask, such as 15711 for the start, and nothing stops a date from being stored without its millis, or the other way round. I want a readable way to set the start date or the end date as one unit, a way to reset the whole range to a placeholder, and a simple check for whether both ends are chosen.

The state keeps each end of the date range in three fields. For the start these are startDate as a LocalDate, startDateMillis as a boxed Long and shownStartDate as the text the screen prints. The end has the matching three fields. The constructor stores all of them exactly as given. copy$default picks each field from either the old state or the argument, one mask bit per field. The field comment already admits the weakness: nothing in the class keeps the millis in step with the dates.

I know how this gets used. The view model moves the start with copy$default and the literal mask 15711, and the end with 15039. Read in hex, 15711 is 0x3D5F. It clears exactly bits 0x20, 0x80 and 0x200, which are startDate, startDateMillis and shownStartDate. 15039 is 0x3ABF, which clears 0x40, 0x100 and 0x400, the three end fields. Those numbers are correct, but they are opaque. A slip of one bit would silently keep a stale millis value next to a fresh LocalDate, and nothing would fail. The UI helpers read startDateMillis and endDateMillis on their own to seed the pickers. The date picker action feeds the same millis into its date state. So a mismatch would probably show up as a picker opening on the wrong day.

The fix belongs in the state class, because it is the one place that knows the bit layout. I am adding three named private constants. KEEP_ALL_BUT_START_DATE is 0x3D5F and KEEP_ALL_BUT_END_DATE is 0x3ABF, the same values the view model uses today. KEEP_ALL_BUT_DATE_RANGE is 0x3FFF with the six range bits cleared. Those six bits are 0x20 + 0x40 + 0x80 + 0x100 + 0x200 + 0x400 = 0x7E0, so the constant is 0x381F. Using them are withStartDate and withEndDate, each taking a LocalDate, a Long and the shown text. There is also withDateRangeCleared, which takes a placeholder string and nulls both dates and both millis. Last is hasDateRange, which is true only when both LocalDates are non-null.

I considered computing the millis from the LocalDate inside the class, which would remove the chance of drift completely. I decided against it. The millis come from the picker and depend on a time zone the state knows nothing about. Guessing UTC or the system zone here could disagree with what the picker itself produces. Instead, the helpers check the one thing they can check: the date and the millis must be both null or both non-null. If exactly one is null they throw IllegalArgumentException. Keeping the check in the helpers rather than the constructor matters. The constructor and copy$default must keep accepting whatever callers pass today, so their behaviour does not change at all.

The helpers go through copy$default instead of calling the constructor directly. That way the null checks on selectedDateType, shownStartDate, shownEndDate and selectedPracticeType still run through l_2.f as before. For the fields the mask keeps, I pass null or false, exactly as the existing callers do. copy$default ignores those arguments when the bit is set. The shown text the caller passes still goes through l_2.f, so a null shownDate or placeholder fails in the same way a direct copy would.

Here is an example on the initial state, where dates and millis are null and both shown texts hold the placeholder. Take withStartDate(LocalDate.of(2024, 3, 1), 1709251200000L, "01/03/2024"). It gives a state with startDate 2024-03-01, startDateMillis 1709251200000 and shownStartDate "01/03/2024". Every other field is untouched. That is equal to what copy$default with mask 15711 gives today for the same arguments. Now take withStartDate(LocalDate.of(2024, 3, 1), null, "01/03/2024"). It throws IllegalArgumentException, whereas copy$default with 15711 would quietly store a dated state with null millis. hasDateRange on the result of the first call is still false, because endDate is null. After a following withEndDate with a non-null date and millis it becomes true.

withDateRangeCleared deliberately touches only the six range fields. It leaves validationError, error, the flags and the selected types as they are. Deciding whether a validation message should disappear with the range is a screen decision, and the caller can still do that with another copy. The placeholder is passed in rather than hard-coded, because the initial text is chosen by the view model, not by this class.

Two comments become false or incomplete and need mending. The header comment says every change goes through copy$default's mask. It should mention that one side of the range can be set in one step. The field comment on the millis should say that the constructor and copy$default still do not keep them in step, but the new helpers refuse a date without its millis. equals, hashCode and toString read only the fourteen fields, and no field is added, so they stay as they are.

Tests should pin down several things. Each helper must produce a state equal to copy$default with the matching literal mask, 15711, 15039 and 0x381F. The mixed-null cases must throw for both the start and the end. Both-null must be accepted, so a side can be unset through the helper. withDateRangeCleared must leave validationError and error intact. hasDateRange must be false with either end missing and true with both present.

Callers are not forced to move. The view model's existing copy$default calls still compile and still behave the same. Switching them to the helpers can come separately, once the helpers exist.

@@ -4,7 +4,8 @@
  * types, and two optional error texts. A change means building a new instance, for which
  * copy$default takes a bit mask choosing which fields to keep. equals, hashCode and toString all
  * read the same fourteen fields in the same order, so two states are equal exactly when every
- * field matches.
+ * field matches. One side of the date range can also be set in one step, with its LocalDate,
+ * millis and shown text changed together, so callers need not build those masks by hand.
  */
 package app.history2;
 
@@ -20,8 +21,9 @@
     public final String error;
     public final LocalDate endDate;
     /**
-     * The millis are boxed Longs that can be null on their own; nothing in this class keeps them
-     * in step with startDate and endDate.
+     * The millis are boxed Longs that can be null on their own; the constructor and copy$default
+     * do not keep them in step with startDate and endDate, but withStartDate and withEndDate
+     * refuse a date without its millis or millis without a date.
      */
     public final Long endDateMillis;
     public final boolean isDatePickerShown;
@@ -35,6 +37,12 @@
     public final String shownStartDate;
     public final String validationError;
     public final String selectedDateType;
+
+    // copy$default masks that take only the date range fields named and keep every other field:
+    // one side is its LocalDate, its millis and its shown text.
+    private static final int KEEP_ALL_BUT_START_DATE = 0x3D5F;
+    private static final int KEEP_ALL_BUT_END_DATE = 0x3ABF;
+    private static final int KEEP_ALL_BUT_DATE_RANGE = 0x381F;
 
     public HistoryOverviewState(boolean isDatePickerShown, boolean isPracticeFiltering, boolean isResultLoadSuccess, boolean isLoading, String selectedDateType, LocalDate startDate, LocalDate endDate, Long startDateMillis, Long endDateMillis, String shownStartDate, String shownEndDate, String selectedPracticeType, String validationError, String error) {
         // Only these four strings go through l_2.f; every other argument is stored as given.
@@ -56,6 +64,32 @@
         this.selectedPracticeType = selectedPracticeType;
         this.validationError = validationError;
         this.error = error;
+    }
+
+    // Sets the start of the range as one unit: startDate, startDateMillis and shownStartDate come
+    // from the arguments and every other field is kept. date and millis must both be null or both
+    // be set.
+    public final HistoryOverviewState withStartDate(LocalDate date, Long millis, String shownDate) {
+        checkDateAndMillis(date, millis);
+        return copy$default(this, false, false, false, false, null, date, null, millis, null, shownDate, null, null, null, null, KEEP_ALL_BUT_START_DATE);
+    }
+
+    // Same as withStartDate for endDate, endDateMillis and shownEndDate.
+    public final HistoryOverviewState withEndDate(LocalDate date, Long millis, String shownDate) {
+        checkDateAndMillis(date, millis);
+        return copy$default(this, false, false, false, false, null, null, date, null, millis, null, shownDate, null, null, null, KEEP_ALL_BUT_END_DATE);
+    }
+
+    // Nulls both dates and both millis and shows placeholder on both sides. Errors, flags and the
+    // selected types are kept.
+    public final HistoryOverviewState withDateRangeCleared(String placeholder) {
+        return copy$default(this, false, false, false, false, null, null, null, null, null, placeholder, placeholder, null, null, null, KEEP_ALL_BUT_DATE_RANGE);
+    }
+
+    private static void checkDateAndMillis(LocalDate date, Long millis) {
+        if ((date == null) != (millis == null)) {
+            throw new IllegalArgumentException("date and millis must both be set or both be null");
+        }
     }
 
     // Each set bit of mask keeps the value from state instead of the given one.
@@ -86,6 +120,11 @@
         l_2.f(shownEnd, "shownEndDate");
         l_2.f(practiceType, "selectedPracticeType");
         return new HistoryOverviewState(datePickerShown, practiceFiltering, resultLoadSuccess, loading, dateType, start, end, startMillis, endMillis, shownStart, shownEnd, practiceType, validation, errorText);
+    }
+
+    // True only when both ends of the range hold a LocalDate.
+    public final boolean hasDateRange() {
+        return this.startDate != null && this.endDate != null;
     }
 
     @Override
